The copy dialog for a direct message offers fewer combinations than the one for a tweet. A tweet can be copied as "Name @screen_name: body", but a direct message can only be copied as "@screen_name: body". Anyone quoting a conversation has to put the sender's display name in by hand. The direct-message dialog should offer the same name, screen name and body combination whenever the sender is known, formatted exactly as the tweet version. The tweet dialog's entries and copied texts must stay as they are today.

Each overload builds two parallel lists, `actionList` for the icon items and `menuActionList` for the `MenuAction` values, and the click handler copies text based on `menuActionList.get(which)`. With a user, the status overload offers name, screen name, body, "@screen: body", "name @screen: body", URL and source. The direct-message overload stops at "@screen: body". Its javadoc lists the missing name-plus-screen-name body as one of the entries it lacks. `MenuAction.CopyNameScreenNameBody` already exists and the tweet dialog already uses it, so the gap is in this class and not in the enum.

The direct-message overload can simply append one more item and one more action to its two lists when `user` is non-null, and add a `CopyNameScreenNameBody` case to its switch. The new entry goes last so that the existing indices for the direct-message dialog stay where they are. With a user, CopyName stays at 0, CopyScreenName at 1, CopyBody at 2 and CopyScreenNameBody at 3, and the new entry takes index 4. Without a user, the dialog still holds only CopyBody at index 0.

Today the formatting of the combined strings is written out four times in the status overload: twice for the labels, with the localized body word, and twice in the handler, with the expanded status text. The direct-message overload repeats the "@screen: " concatenation twice more. Adding the new entry by copying the pattern would give eight hand-written concatenations that must agree character for character. If the tweet format and the direct-message format ever drift apart, the two dialogs copy slightly different text for what looks like the same option. I want the formats to be stated once. So I add two private static helpers. One formats "@" + screen name + ": " + body. The other prefixes the name and a space to that. Both dialogs use the helpers for their labels and for their copied text. This keeps the change tied to its purpose, which is that the combined formats are identical in both dialogs.

I could write the concatenation inline in the direct-message handler only. That would be shorter but would leave the duplication that makes parity fragile. I could also fold both overloads into one generic builder that takes a body supplier. The two dialogs differ in which entries they offer and in how the body is obtained: expanded URLs for a status, raw `dm.getText()` for a direct message. That restructuring is heavier than the feature needs, so I leave it out.

The helpers must reproduce today's strings exactly. The existing name variant is `user.getName() + " @" + user.getScreenName() + ": " + body`. That equals `user.getName() + " " + ("@" + user.getScreenName() + ": " + body)`, so building it on top of the screen-name helper gives the same text. The label for the status entries passes `fragment.getString(R.string.theme_body)` as the body. I fetch it once into a local so both labels share it. The handler passes `Twitter4JUtil.getStatusTextWithExpandedURLs(status)` as before, so the tweet dialog's items, order and copied texts do not change.

Here is an example. Take a direct message from a user named "Alice" with screen name "alice" and the text "see you at 5". Today the dialog has four entries, and the last one, index 3, copies "@alice: see you at 5". After the change there are five entries. Index 3 still copies "@alice: see you at 5", and index 4 is labelled with the name, screen name and localized body word. It copies "Alice @alice: see you at 5" and shows the usual confirmation toast. For a status by the same user with text "hi", index 4 of the tweet dialog copies "Alice @alice: hi" both before and after the change.

Now the null user. Both message fragments call the direct-message overload with a user that may be null. The new entry is added only inside the existing `if (user != null)` block. Its switch case keeps the same defensive `user != null` check as its neighbours, so a null user still yields a single-entry dialog. The helpers are only ever reached with a non-null user.

The javadoc of the direct-message overload becomes wrong and must be rewritten. It should say that only the URL and source entries are missing, and that there are five entries with a user. The comment in the status overload about the combined labels stays true, but I extend it to note that labels and copied text share the same formatting. The inline comment "Direct-message text is copied as returned, without URL expansion" is still accurate, because the new case also uses `dm.getText()`.

The callers do not change. The presenter and the timeline helper call the status overload, and the two message fragments call the direct-message overload, all with unchanged signatures. The only difference any of them can notice is the extra fifth item in the direct-message dialog when a sender is known.

A test should check the order of `menuActionList` for the direct-message dialog with and without a user. It should also check that index 4 copies "name @screen: text" using the raw direct-message text. And it should assert that the tweet dialog's copied strings for CopyScreenNameBody and CopyNameScreenNameBody are unchanged.

@@ -68,14 +68,15 @@
 
         if (user != null) {
             // The combined labels show a template using the localized body word, while the copied
-            // text uses the real status text.
-            actionList.add(MenuItemFactory.createMenuItem(activity,
-                    "@" + user.getScreenName() + ": " + fragment.getString(R.string.theme_body),
+            // text uses the real status text. Labels and copied text share the same formatting.
+            final String bodyLabel = fragment.getString(R.string.theme_body);
+            actionList.add(MenuItemFactory.createMenuItem(activity,
+                    makeScreenNameBodyText(user, bodyLabel),
                     FontAwesomeIcon.COPY));
             menuActionList.add(MenuAction.CopyScreenNameBody);
 
             actionList.add(MenuItemFactory.createMenuItem(activity,
-                    user.getName() + " @" + user.getScreenName() + ": " + fragment.getString(R.string.theme_body),
+                    makeNameScreenNameBodyText(user, bodyLabel),
                     FontAwesomeIcon.COPY));
             menuActionList.add(MenuAction.CopyNameScreenNameBody);
         }
@@ -120,14 +121,14 @@
                                 break;
                             case CopyScreenNameBody: {
                                 if (user != null) {
-                                    String text = "@" + user.getScreenName() + ": " + Twitter4JUtil.getStatusTextWithExpandedURLs(status);
+                                    String text = makeScreenNameBodyText(user, Twitter4JUtil.getStatusTextWithExpandedURLs(status));
                                     TPUtil.setTextToClipboard(activity, text);
                                 }
                                 break;
                             }
                             case CopyNameScreenNameBody: {
                                 if (user != null) {
-                                    String text = user.getName() + " @" + user.getScreenName() + ": " + Twitter4JUtil.getStatusTextWithExpandedURLs(status);
+                                    String text = makeNameScreenNameBodyText(user, Twitter4JUtil.getStatusTextWithExpandedURLs(status));
                                     TPUtil.setTextToClipboard(activity, text);
                                 }
                                 break;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The direct-message overload has fewer entries: no URL, no source and no
-     * name-plus-screen-name body. With a user there are four entries, and without one only
+     * The direct-message overload has fewer entries: no URL and no source. With a user there are
+     * five entries, ending with the name-plus-screen-name body at index 4, and without one only
      * CopyBody remains at index 0.
      */
     public void selectCopyContent(final DirectMessage dm, final User user) {
@@ -188,10 +189,17 @@
         menuActionList.add(MenuAction.CopyBody);
 
         if (user != null) {
-            actionList.add(MenuItemFactory.createMenuItem(activity,
-                    "@" + user.getScreenName() + ": " + fragment.getString(R.string.theme_body),
+            // Same labels and order as the tweet dialog's combined entries.
+            final String bodyLabel = fragment.getString(R.string.theme_body);
+            actionList.add(MenuItemFactory.createMenuItem(activity,
+                    makeScreenNameBodyText(user, bodyLabel),
                     FontAwesomeIcon.COPY));
             menuActionList.add(MenuAction.CopyScreenNameBody);
+
+            actionList.add(MenuItemFactory.createMenuItem(activity,
+                    makeNameScreenNameBodyText(user, bodyLabel),
+                    FontAwesomeIcon.COPY));
+            menuActionList.add(MenuAction.CopyNameScreenNameBody);
         }
 
         builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, actionList, null),
@@ -221,7 +229,14 @@
                                 break;
                             case CopyScreenNameBody: {
                                 if (user != null) {
-                                    String text = "@" + user.getScreenName() + ": " + dm.getText();
+                                    String text = makeScreenNameBodyText(user, dm.getText());
+                                    TPUtil.setTextToClipboard(activity, text);
+                                }
+                                break;
+                            }
+                            case CopyNameScreenNameBody: {
+                                if (user != null) {
+                                    String text = makeNameScreenNameBodyText(user, dm.getText());
                                     TPUtil.setTextToClipboard(activity, text);
                                 }
                                 break;
@@ -237,4 +252,19 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Formats "@screenName: body", used for the CopyScreenNameBody label and text in both dialogs.
+     */
+    private static String makeScreenNameBodyText(User user, String body) {
+        return "@" + user.getScreenName() + ": " + body;
+    }
+
+    /**
+     * Formats "name @screenName: body", used for the CopyNameScreenNameBody label and text in
+     * both dialogs.
+     */
+    private static String makeNameScreenNameBodyText(User user, String body) {
+        return user.getName() + " " + makeScreenNameBodyText(user, body);
+    }
 }
